Unescaping `&Sigma;` is not reliable. Two characters escape to that entity: the Greek capital sigma and the n-ary summation sign. `unescapeEntities` hands every `&Sigma;` to whichever of the two the Hashtable happens to enumerate first. That order is unspecified and can change when entries are added or the table's layout shifts, so the same saved formula can come back with different characters.

Unescaping should be deterministic. A shared entity should always resolve to one fixed, documented character: the capital sigma. The character-to-entity table that other code reads must stay exactly as it is.

Today `unescapeEntities` enumerates the keys of `charToEntity` and, for each key, replaces every occurrence of that key's entity in the content with the key. For most entries this is a clean inversion, because each entity belongs to exactly one character. Two keys, `\u03A3` (capital sigma) and `\u2211` (summation), both map to `&Sigma;`. The comment next to them admits the consequence: whichever key the Hashtable enumerates first takes every `&Sigma;`, and that order is not fixed. After the first replacement no `&Sigma;` is left, so the second key's replacement does nothing.

Hashtable's enumeration order follows its internal bucket layout. That layout depends on hash codes, capacity and insertion history, and the class promises nothing about it. Adding one more entity, or running on a different library implementation, can flip which sigma wins. Take the input `x&Sigma;y`. Under the present loop it becomes either `xΣy` or `x∑y`, and nothing in the code says which. That is the bug: the output is not a function of the input alone.

The root cause is that unescaping walks a table keyed the wrong way round. What it really needs is a map from entity to character. When two characters share an entity, that map must record a deliberate choice instead of leaving it to enumeration. So I want a reverse table, built once during class loading, that holds exactly one character per entity and decides collisions by a stated rule.

There are three ways to build the reverse table. The first is to enumerate `charToEntity` after the static block and invert it, but that inherits the very nondeterminism I am removing. The second is to sort the keys and let the lowest code point win. That happens to choose `\u03A3` over `\u2211`, but only by accident of numbering, and a future collision would be settled by an equally arbitrary rule. The third is to hard-code a special case for `&Sigma;`. That fixes today's pair and leaves the next shared entity just as broken.

I prefer to make source order the rule: the first character registered for an entity keeps it. To do that, every entry in the static block goes through one private helper, `register`. It puts the pair into `charToEntity` exactly as `put` does today. It also puts the reverse pair into a new private `entityToChar` Hashtable, but only if that entity is not yet there. Capital sigma is registered before the summation sign, so `&Sigma;` resolves to `\u03A3`.

The table the other classes read stays identical in content, because `register` performs the same `put` with the same arguments in the same order. The formula editor enumerates `charToEntity` to escape characters into entities, and the edit pane holds a reference to it. Both keep getting the same map, and the summation sign still escapes to `&Sigma;`.

The other option the code suggests is to give the summation sign its own entity such as `&sum;`. That would make the mapping truly invertible, but it changes what gets written into saved content. Documents already stored with `&Sigma;` for a summation sign would still be indistinguishable from capital sigma. So that is a format change with no payoff for existing data, and I leave the entity text alone.

With the reverse table in place, `unescapeEntities` enumerates `entityToChar` instead. Each entity appears there once, so the question becomes whether the order in which different entities are replaced can still matter. It cannot. Every entity starts with `&` and ends with `;`, and every replacement character is either non-ASCII or one of `+`, `-`, `=`, `.`. None of those is `&`, `;` or an ASCII letter. A replacement therefore never completes a new entity, and it never lets the text on either side join into one. The loop over `entityToChar` is order-independent, and I rewrite the comment that currently calls the order unspecified but relevant.

The full-width angle-bracket step is unaffected. `&gt;` and `&lt;` still map only to `\uFF1E` and `\uFF1C`, and the two trailing `replace` calls turn those back into entities. The worked example in the loop stays true. The input `a&lt;b&pi;` becomes `a＜b&pi;`, then `a＜bπ`, then `a&lt;bπ`, in whatever order the two entities are visited.

The static block registers two entries twice: `\u2229` with `&cap;` and `\u03A6` with `&Phi;`. Under `register`, the second call rewrites the same value in `charToEntity` and finds the entity already present in `entityToChar`, so neither table changes. I keep both lines and mend the `&cap;` comment, which speaks of a second put, to describe what a repeated registration does to both tables.

Field initialisation order matters here. Static field initialisers and static blocks run in textual order, so `entityToChar` must be declared with its initialiser above the static block, as `charToEntity` already is. I also update the static block's doc comment and the class header comment. The header currently says `unescapeEntities` walks `charToEntity`, which will no longer be true.

One behavioural edge is worth naming. If some caller put extra entries into `charToEntity` after class loading, the old loop would have unescaped them and the new one will not. The callers probably only read and enumerate the table, so I accept this. The table is a public static final field filled in one place, and the reverse table is kept private so it cannot drift on its own.

Under the new lines, `x&Sigma;y` always yields `xΣy`, with U+03A3 in the middle. `&plus;&minus;&sdot;` still yields `+-.`, and `&Phi;&phi;` still yields the capital and small phi. A summation sign that was escaped and then unescaped now comes back as capital sigma every time. That is lossy, but consistently so, which is the documented choice.

A test should pin down that `unescapeEntities("&Sigma;")` equals `"\u03A3"`. It should check that `charToEntity.get("\u2211")` is still `"&Sigma;"` and that the number of entries in `charToEntity` is unchanged. It should also run a round trip over every key whose entity is unique: escape each key through `charToEntity`, then unescape it, and check that the original character comes back. Finally, `a&lt;b&pi;` should still give `a&lt;bπ`, and a lone full-width `＜` in the input should still give `&lt;`.

@@ -2,9 +2,10 @@
  * Holds two static lookup tables and converts entity text back into characters. charToEntity maps
  * single characters, mostly Greek letters, math and arrow symbols, to entity names, and
  * fullwidthToAscii maps full-width letters, digits and punctuation to their ASCII forms. Both
- * tables are filled once in the static initializer when the class loads. unescapeEntities walks
- * charToEntity and replaces every occurrence of each entity with its key, then turns the
- * full-width angle brackets back into &lt; and &gt;, so those two stay escaped in the output.
+ * tables are filled once in the static initializer when the class loads, together with a private
+ * reverse table from each entity to the first character registered for it. unescapeEntities walks
+ * that reverse table and replaces every occurrence of each entity with its character, then turns
+ * the full-width angle brackets back into &lt; and &gt;, so those two stay escaped in the output.
  */
 package app.text.symbol;
 
@@ -26,110 +27,119 @@
 	  public static final Hashtable<String, String> fullwidthToAscii ;
 
 	  /**
-	   * Runs once on class load; charToEntity already exists from its declaration, while
-	   * fullwidthToAscii is created further down.
+	   * Reverse of charToEntity, filled by register alongside it. When several characters share an
+	   * entity, the first one registered keeps it, so unescaping does not depend on the order in
+	   * which a Hashtable enumerates its keys.
+	   */
+	  private static final Hashtable<String, String> entityToChar = new Hashtable<String, String>();
+
+	  /**
+	   * Runs once on class load; charToEntity and entityToChar already exist from their
+	   * declarations, while fullwidthToAscii is created further down.
 	   */
 	  static
 	  {
 	
 	    // Each key is one character written as a Unicode escape; unescapeEntities replaces its
 	    // entity with that character.
-	    charToEntity.put("\u03BB", "&lambda;");
-	    charToEntity.put("\u03BC", "&mu;");
-	    charToEntity.put("\u03BD", "&nu;");
-	    charToEntity.put("\u03BE", "&xi;");
-	    charToEntity.put("\u03BF", "&omicron;");
-	    charToEntity.put("\u03C0", "&pi;");
-	    charToEntity.put("\u03C1", "&rho;");
-	    charToEntity.put("\u03C4", "&tau;");
-	    charToEntity.put("\u03C5", "&upsilon;");
-	    charToEntity.put("\u03C6", "&phi;");
-	    charToEntity.put("\u03C7", "&chi;");
-	    charToEntity.put("\u03C8", "&psi;");
-	    charToEntity.put("\u03C9", "&omega;");
-	    charToEntity.put("\u0393", "&Gamma;");
-	    charToEntity.put("\u0394", "&Delta;");
-	    charToEntity.put("\u0398", "&Theta;");
-	    charToEntity.put("\u039B", "&Lambda;");
-	    charToEntity.put("\u039E", "&Xi;");
-	    charToEntity.put("\u03A0", "&Pi;");
-
-	    // Two keys map to &Sigma;. When unescaping, whichever key the Hashtable enumerates first
-	    // takes every &Sigma;, and that order is not fixed.
-	    charToEntity.put("\u03A3", "&Sigma;");
-	    charToEntity.put("\u2211", "&Sigma;");
-
-	    charToEntity.put("\u03A5", "&Upsilon;");
-	    charToEntity.put("\u03A6", "&Phi;");
-
-	    charToEntity.put("\u03A8", "&Psi;");
-	    charToEntity.put("\u03A9", "&Omega;");
-	    charToEntity.put("\u03B1", "&alpha;");
-	    charToEntity.put("\u03B2", "&beta;");
-	    charToEntity.put("\u03B3", "&gamma;");
-	    charToEntity.put("\u03B4", "&delta;");
-	    charToEntity.put("\u03B5", "&epsilon;");
-	    charToEntity.put("\u03B6", "&zeta;");
-	    charToEntity.put("\u03B7", "&eta;");
-	    charToEntity.put("\u03B8", "&theta;");
-	    charToEntity.put("\u03B9", "&iota;");
-	    charToEntity.put("\u03BA", "&kappa;");
-
-	    charToEntity.put("\u2229", "&cap;");
-	    charToEntity.put("\u2264", "&le;");
-	    charToEntity.put("\u2265", "&ge;");
+	    register("\u03BB", "&lambda;");
+	    register("\u03BC", "&mu;");
+	    register("\u03BD", "&nu;");
+	    register("\u03BE", "&xi;");
+	    register("\u03BF", "&omicron;");
+	    register("\u03C0", "&pi;");
+	    register("\u03C1", "&rho;");
+	    register("\u03C4", "&tau;");
+	    register("\u03C5", "&upsilon;");
+	    register("\u03C6", "&phi;");
+	    register("\u03C7", "&chi;");
+	    register("\u03C8", "&psi;");
+	    register("\u03C9", "&omega;");
+	    register("\u0393", "&Gamma;");
+	    register("\u0394", "&Delta;");
+	    register("\u0398", "&Theta;");
+	    register("\u039B", "&Lambda;");
+	    register("\u039E", "&Xi;");
+	    register("\u03A0", "&Pi;");
+
+	    // Two keys map to &Sigma;. register keeps the first one, so unescaping always turns &Sigma;
+	    // into the capital sigma registered just below; the summation sign still escapes to
+	    // &Sigma; but comes back as the capital sigma.
+	    register("\u03A3", "&Sigma;");
+	    register("\u2211", "&Sigma;");
+
+	    register("\u03A5", "&Upsilon;");
+	    register("\u03A6", "&Phi;");
+
+	    register("\u03A8", "&Psi;");
+	    register("\u03A9", "&Omega;");
+	    register("\u03B1", "&alpha;");
+	    register("\u03B2", "&beta;");
+	    register("\u03B3", "&gamma;");
+	    register("\u03B4", "&delta;");
+	    register("\u03B5", "&epsilon;");
+	    register("\u03B6", "&zeta;");
+	    register("\u03B7", "&eta;");
+	    register("\u03B8", "&theta;");
+	    register("\u03B9", "&iota;");
+	    register("\u03BA", "&kappa;");
+
+	    register("\u2229", "&cap;");
+	    register("\u2264", "&le;");
+	    register("\u2265", "&ge;");
 	    // The keys are the full-width brackets, not the ASCII ones, so unescaping &gt; yields the
 	    // full-width bracket first. unescapeEntities turns it back afterwards.
-	    charToEntity.put("\uFF1E", "&gt;");
-	    charToEntity.put("\uFF1C", "&lt;");
-	    charToEntity.put("\u2220", "&ang;");
-	    charToEntity.put("\u221E", "&infin;");
-	    charToEntity.put("\u222E", "&conint;");
-	    charToEntity.put("\u2192", "&rarr;");
-	    charToEntity.put("\u2190", "&larr;");
-	    charToEntity.put("\u2191", "&uarr;");
-	    charToEntity.put("\u2193", "&darr;");
-	    charToEntity.put("\u2198", "&searr;");
-	    charToEntity.put("\u2199", "&swarr;");
-	    charToEntity.put("\u2196", "&nwarr;");
-	    charToEntity.put("\u2197", "&nearr;");
+	    register("\uFF1E", "&gt;");
+	    register("\uFF1C", "&lt;");
+	    register("\u2220", "&ang;");
+	    register("\u221E", "&infin;");
+	    register("\u222E", "&conint;");
+	    register("\u2192", "&rarr;");
+	    register("\u2190", "&larr;");
+	    register("\u2191", "&uarr;");
+	    register("\u2193", "&darr;");
+	    register("\u2198", "&searr;");
+	    register("\u2199", "&swarr;");
+	    register("\u2196", "&nwarr;");
+	    register("\u2197", "&nearr;");
 
 	    // These keys are plain ASCII, so unescaping turns "&plus;" into "+", "&minus;" into "-"
 	    // and "&sdot;" into ".".
-	    charToEntity.put("+", "&plus;");
-	    charToEntity.put("-", "&minus;");
-	    charToEntity.put("×", "&times;");
-	    charToEntity.put("÷", "&divide;");
-	    charToEntity.put("=", "&equals;");
-	    charToEntity.put(".", "&sdot;");
-
-	    charToEntity.put("±", "&plusmn;");
-	    charToEntity.put("\u2572", "&setmn;");
-	    charToEntity.put("\u2016", "&par;");
-	    charToEntity.put("\u25CB", "&compfn;");
-	    charToEntity.put("\u22A5", "&perp;");
-	    charToEntity.put("\u226E", "&nlt;");
-	    charToEntity.put("\u226F", "&ngt;");
-	    charToEntity.put("\u222A", "&cup;");
-	    // This key was already put above with the same entity; a second put only overwrites the
-	    // value, so the table does not change.
-	    charToEntity.put("\u2229", "&cap;");
-	    charToEntity.put("\u2261", "&equiv;");
-	    charToEntity.put("\u2248", "&ap;");
-	    charToEntity.put("\u2260", "&neq;");
-	    charToEntity.put("\u2208", "&isin;");
-	    charToEntity.put("\u222B", "&int;");
-	    charToEntity.put("\u02C9", "&macr;");
+	    register("+", "&plus;");
+	    register("-", "&minus;");
+	    register("×", "&times;");
+	    register("÷", "&divide;");
+	    register("=", "&equals;");
+	    register(".", "&sdot;");
+
+	    register("±", "&plusmn;");
+	    register("\u2572", "&setmn;");
+	    register("\u2016", "&par;");
+	    register("\u25CB", "&compfn;");
+	    register("\u22A5", "&perp;");
+	    register("\u226E", "&nlt;");
+	    register("\u226F", "&ngt;");
+	    register("\u222A", "&cup;");
+	    // This key was already registered above with the same entity; a second register only
+	    // overwrites the same value in charToEntity and leaves the reverse entry as it is, so
+	    // neither table changes.
+	    register("\u2229", "&cap;");
+	    register("\u2261", "&equiv;");
+	    register("\u2248", "&ap;");
+	    register("\u2260", "&neq;");
+	    register("\u2208", "&isin;");
+	    register("\u222B", "&int;");
+	    register("\u02C9", "&macr;");
 
 	    	    // The capital phi again, with its own entity; the small phi keeps &phi;.
-	    	    charToEntity.put("\u03A6", "&Phi;");
+	    	    register("\u03A6", "&Phi;");
 
 	    
 
-	    charToEntity.put("\u2228", "&or;");
-	    charToEntity.put("\u2227", "&and;");
-	    charToEntity.put("\u03C3", "&sigma;");
-	    charToEntity.put("\u00B0", "&degreesSign;");
+	    register("\u2228", "&or;");
+	    register("\u2227", "&and;");
+	    register("\u03C3", "&sigma;");
+	    register("\u00B0", "&degreesSign;");
 
 	  
 	    // Created here rather than at the declaration because the field is a blank final; every
@@ -223,18 +233,27 @@
 
 	  }
 
+  // Records a character and its entity in charToEntity, and the reverse in entityToChar unless an
+  // earlier character already claimed that entity, so source order settles shared entities.
+  private static void register(String ch, String entity) {
+    charToEntity.put(ch, entity);
+    if (!entityToChar.containsKey(entity)) {
+      entityToChar.put(entity, ch);
+    }
+  }
+
   // Replaces each entity with its character, then re-escapes the full-width angle brackets.
   public static String unescapeEntities(String content) {
-    // The order follows the Hashtable and is unspecified. It matters only where two keys share an
-    // entity, as with &Sigma;.
-    for (Enumeration<String> it = charToEntity.keys(); it.hasMoreElements();) {
+    // Each entity appears once in entityToChar, and no replacement character is '&', ';' or an
+    // ASCII letter, so the enumeration order cannot change the result.
+    for (Enumeration<String> it = entityToChar.keys(); it.hasMoreElements();) {
       // Example: for "a&lt;b&pi;", the &lt; step gives "a＜b&pi;", the &pi; step gives "a＜bπ", and
       // the final step gives "a&lt;bπ".
-      String token = it.nextElement();
+      String entity = it.nextElement();
 
       // String.replace swaps every literal occurrence at once and is case-sensitive, so &Phi; and
       // &phi; are handled separately.
-      content = content.replace(charToEntity.get(token), token);
+      content = content.replace(entity, entityToChar.get(entity));
     }
     // This also turns any full-width angle bracket that was in the input into an entity, not just
     // the ones produced by the loop.
